Choosing a subtitle position in the live settings menu always triggers a save, even when the user picks the position that is already active. Opening the menu and confirming "Top" while subtitles are already at the top still rewrites the setting and posts a save task to the player's handler. The screen-ratio option in the same menu already avoids this and only acts when the value changes. The subtitle option should do the same. Re-selecting the current position should just close the menu, and nothing should be written or scheduled.

In the first branch of `invoke`, kind 0, the selected label `str` becomes an integer position. It is 0 when the label equals the activity's `R.string.Top` string, otherwise 1. That value is written into `liveMenuController.player.settingState.subtitlePosition`. Then a `SettingSaveTask(liveMenuController, 16, str)` is posted on `playerActivity.handler`, and the overlay is dismissed. None of this looks at what the state already holds, so every selection runs the full write-and-save path.

The screen-ratio branch right below it, kind 1, is more careful. It reads `getResizeMode()` into `resizeMode` first. It calls `setResizeMode(2)` only when `2 != resizeMode`, and `setResizeMode(1)` only when `1 != resizeMode`. If the user confirms the ratio that is already active, nothing happens except the dismiss. The subtitle branch should follow the same rule, because the save it posts is real work. Each unneeded post queues a persistence task, and whatever `SettingSaveTask` does with kind 16 and the label text probably repeats its side effects for no reason.

The cause is plain. The branch reads no previous value. The fix is to compare the computed `position` with the current `settingState.subtitlePosition`, and to assign and post the save only when the two differ. The dismiss call stays outside that check, so the menu still closes on every selection, exactly as today.

I considered doing the check inside `SettingSaveTask`, or having the task compare old and new values itself. That would change a class shared by other setting kinds, and by the time the task runs the state has already been overwritten, so it has nothing left to compare against. Doing the comparison here, where the old value is still in the field, is simpler and matches the pattern the ratio branch already uses. I also thought about comparing label strings instead of positions. But the state holds the integer, and the integer is what decides whether anything changes, so comparing integers is the right test. The `int` local `position` is assigned straight into the field, so the field is probably a primitive `int`, and `!=` compares values. That should still be checked quickly when the change is made.

Here is an example. Suppose `subtitlePosition` is 0 and the user picks the Top label. Today `position` is 0, the field is set to 0 again, a save task with 16 and the Top label is posted, and the overlay closes. With the new check, 0 equals 0, so the assignment and the post are skipped and only the dismiss runs. Now suppose the field is 0 and the user picks any other label, which maps to 1. Both today and afterwards the field becomes 1, the save task is posted with that label, and the overlay closes. The visible behaviour for a real change is identical.

There is one edge case. Some code may rely on the save task running even when the value is unchanged, for example to write the label after it was never saved before. The in-memory state probably starts from whatever was loaded from storage, so an equal value means the stored value already matches. If the state starts from a default that was never persisted, a re-selection of the default would no longer write it. That is the same behaviour the ratio branch already has, and it is acceptable.

No other branch needs to change. The ratio branch already skips redundant work. The default branch only forwards the chosen name to the `MenuActionHandler` and has no state of its own to guard. Callers of `invoke` get `Unit.INSTANCE` back in every case as before. The dispatcher passes a menu to one handler, a setting name to another, and a display-mode name to a third, and none of those paths is touched. The Top/Bottom mapping comment stays true, and a short comment on the guarded block will say why the write is conditional.

A test should build a `SelectionHandler` with kind 0 over a controller whose `subtitlePosition` is 0, invoke it with the Top label, and assert that no runnable was posted to the handler and the overlay was still dismissed. A second case starts at 0, invokes with a non-Top label, and asserts that the field becomes 1, exactly one save task is posted, and the overlay is dismissed. A third case starts at 1 and re-selects the non-Top label, and it should post nothing.

@@ -35,8 +35,11 @@
                 Spark playerActivity = (Spark) this.target;
                 int position = !str.equals(playerActivity.getString(R.string.Top)) ? 1 : 0; // Top이면 0, 아니면 1
                 SettingsController liveMenuController = (SettingsController) this.state;
-                liveMenuController.player.settingState.subtitlePosition = position;
-                playerActivity.handler.post(new SettingSaveTask(liveMenuController, 16, str));
+                if (liveMenuController.player.settingState.subtitlePosition != position) {
+                    // 위치가 실제로 바뀐 경우에만 상태 갱신 및 저장
+                    liveMenuController.player.settingState.subtitlePosition = position;
+                    playerActivity.handler.post(new SettingSaveTask(liveMenuController, 16, str));
+                }
                 liveMenuController.getOverlayManager().dismiss(); // 메뉴 닫기
                 return Unit.INSTANCE;
             case 1:
